A source can report the start and the end of a named wavelength range, but it cannot say whether a given wavelength falls inside that range. Callers have to fetch both limits, handle a missing range and compare for themselves. Let a source answer this directly, limits included. An unknown range, or one without an end, should count as not covered. Existing lookups must keep their results.

Today the source exposes its wavelength ranges only as raw pieces: the lists of start and end points, and getWavelengthRangeStart and getWavelengthRangeEnd, which look up one limit by name. The range name sits on the start point, and the end is found by position, so the pairing is knowledge that belongs to this class. Anyone who wants to know whether a wavelength is covered has to call both lookups, deal with a null from each, and pick inclusive or exclusive bounds. The catalog form builder already reads start and end values by index for its columns, and a coverage question deserves something better than another round of index handling.

I want a public method, coversWavelength, that takes the range name and a wavelength and returns a boolean. The simplest body would call the two existing lookups, but getWavelengthRangeEnd goes straight to get on the end list with the index it found, so it fails with an index error when the end list is shorter than the start list. A yes or no question should not fail that way, so I need the index itself. The loop inside getWavelengthRangeEnd computes exactly that, so I move it into a private helper, indexOfWavelengthRange, and let both methods use it. I leave getWavelengthRangeStart alone: it returns a value rather than an index, and its documented rule of first match, ignoring case, is the same one the helper follows.

Take a source with one range named A, starting at 1.0 and ending at 1.8. At present a caller asking about 1.5 gets 1.0 and 1.8 from two calls and compares by hand; the new method returns true for A, for a in lower case, and for 1.0 and 1.8 themselves, and false for 1.9. For an unknown name B the present lookups both give null, which would throw if unboxed into a comparison; the new method returns false. If the end list is empty, getWavelengthRangeEnd for A still throws as it does now, because its return expression is untouched, whereas the new method checks the size of the end list first and returns false.

Some inputs need no special branch. Limits stored in reverse order match nothing, because both comparisons have to hold, and a NaN wavelength gives false for the same reason. A null range name matches no start point, since equalsIgnoreCase returns false for null. The method does no unit conversion, so its comment has to say that the wavelength is expected in the unit of the stored points. I also assume that a wavelength point always carries a value, which is probably so but still has to be checked.

A test should pin down both inclusive limits, a value just outside each, name matching in a different case, an unknown range and a start point without an end point. It should also confirm that getWavelengthRangeEnd still returns the end at the matching position when several ranges exist, and null for an unknown name, since its search now lives in the helper.

@@ -258,6 +258,34 @@
     }
 
     /**
+     * Tells whether the given wavelength lies in the named range, limits included. The wavelength
+     * must be in the same unit as the wavelength points. A range that this source does not have,
+     * or that has no end point, covers nothing.
+     */
+    public boolean coversWavelength(String iRange, double iWavelength) {
+        int lIndex = indexOfWavelengthRange(iRange);
+        if (lIndex == -1 || lIndex >= getWavelengthEndPoints().size()) {
+            return false;
+        }
+        double lStart = getWavelengthStartPoints().get(lIndex).getValue();
+        double lEnd = getWavelengthEndPoints().get(lIndex).getValue();
+        return lStart <= iWavelength && iWavelength <= lEnd;
+    }
+
+    /**
+     * Index of the first start point whose range name matches, ignoring case, or -1 if none
+     * matches. The end point of the range, if there is one, has the same index.
+     */
+    private int indexOfWavelengthRange(String iRange) {
+        for (int i = 0; i < getWavelengthStartPoints().size(); ++i) {
+            if (getWavelengthStartPoints().get(i).getRange().equalsIgnoreCase(iRange)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the value of the first start point whose range name matches, ignoring case, or null
      * if none matches.
      */
@@ -275,13 +303,7 @@
      * therefore run parallel to, and be at least as long as, the start list.
      */
     public Double getWavelengthRangeEnd(String iRange) {
-        int lEndIndex = -1;
-        for (int i = 0; i < getWavelengthStartPoints().size(); ++i) {
-            if (getWavelengthStartPoints().get(i).getRange().equalsIgnoreCase(iRange)) {
-                lEndIndex = i;
-                break;
-            }
-        }
+        int lEndIndex = indexOfWavelengthRange(iRange);
         return (lEndIndex == -1 ? null : getWavelengthEndPoints().get(lEndIndex).getValue());
     }
 
